Let an accessor be created so that its index counts back from the end of the children instead of forward from the start. Today apply only takes a forward position, so appending a paragraph to a footnote, or reading the last one, means counting that kind of child separately before every call. When the caller asks for this at construction, an argument of 0 should insert after the last child of the selected kind, and 1 should read the last child or insert just before it. This should hold for every selector. Accessors built the present way must behave exactly as now.

The accessor binds a CTFtnEdnImpl and a selector, and apply takes a boxed index that goes straight into whichever get or insert method the selector picks. The index is always a forward position. The worked comment says as much: selector 26 with argument 1 gives getPArray(1), the second element, and selector 27 with argument 1 calls insertNewP(1).

That is awkward for two ordinary jobs, adding a child at the end and reading the last one. Both need the current number of children of the right kind, and the accessor gives no help with it. A caller holding only the Function cannot work it out without going back to the target and knowing which element the selector stands for. The header comment warns that selector numbers must be looked up rather than computed, so pushing this onto callers means repeating the lookup elsewhere.

I want the choice made at construction, next to the selector, because the object is then still a plain Function taking one Integer. The two-argument constructor keeps its signature and delegates with false, so code that builds an accessor today compiles and behaves as before. A three-argument constructor takes the new boolean, which is kept in a public final field like the other two.

I considered treating negative arguments as counting from the end, with no constructor option at all. That would change what a negative index means for every accessor that already exists; today it is handed to the XML method unchanged, which probably rejects it. It also has no way to write "append", since there is no negative zero in an Integer. An explicit mode avoids both problems.

The next question is what the argument means in that mode. Reads and inserts differ by one: the last readable position is the count minus one, while the appending position is the count itself. I could make 0 mean "last" for reads and "append" for inserts, but then the code must know which selectors are inserts, and the Sdt pair at 12 and 21 breaks any odd or even rule. Subtracting the argument from the count for every selector needs no such classification. It reads as a distance back from the end: inserting at distance 0 appends, and reading at distance 1 gives the last child.

Take a footnote with three P children. Under the present lines, selector 27 with argument 0 calls insertNewP(0), so the new paragraph goes to the front, and a caller who wants it last must already know to pass 3. With the new mode on, argument 0 becomes 3 - 0, so insertNewP(3) is called and the paragraph follows the other three. With the mode off, argument 0 still reaches insertNewP(0).

Reading shows the other half. Selector 26 with argument 1 calls getPArray(1) today, the second of the three. In the new mode it calls getPArray(2), the last. Selector 27 with argument 1 in that mode calls insertNewP(2), which places the new paragraph just before the last one. I put this pair in the worked comment, which otherwise would be true only for forward accessors.

The count has to match the element the selector works on, so the bulk of the work is a private method that switches on the selector and calls the matching sizeOf method on the target. Each get and insert pair shares one case, with 12 and 21 sharing the Sdt count. Selector 28 has no label there: it falls to the default together with 29, negative values and anything else not listed, because 28 reads the same CustomXmlMoveToRangeEnd children that the default branch of apply inserts. The selector field's comment speaks of a single default branch, so it needs to cover both switches.

In apply, the conversion happens once, before the switch, by replacing the boxed argument with the converted position. The alternative is to rewrite the index expression in every case, which is a lot of churn for the same result. The cast and the intValue call in the conversion are the same ones the cases use, so a wrong type still gives ClassCastException and null still gives NullPointerException. The count is taken afresh on each call, so an accessor used repeatedly with 0 keeps appending rather than inserting at a stale position.

Some arguments lead nowhere useful in the new mode. Reading at distance 0 asks for the position just past the end, and a distance larger than the count gives a negative position. I do not clamp either one; they go to the XML method as a bad forward index does now, and it probably throws an index exception. An empty footnote needs no special treatment: the count is 0, so inserting at 0 calls the insert method with 0. The count covers one kind of child only, so "the end" means after the last child of that kind, not the end of the whole footnote.

A test should build a footnote with three P children and check that forward accessors give the same results as before, that distance 0 inserts last, and that distance 1 reads the last child and inserts before it. It should also run every read and insert pair in the new mode with different numbers of each kind, since a wrong label in the count switch is the likeliest mistake. The Sdt pair, selector 28 and an unlisted selector such as 29 deserve explicit cases.

@@ -2,7 +2,8 @@
  * Wraps the get and insert methods of a CTFtnEdnImpl behind a single Function, so callers can read
  * or create a child at a boxed index. Most get/insert pairs sit on adjacent selectors, but the two
  * Sdt cases are split (12 reads, 21 inserts), so each number must be looked up rather than
- * computed. apply returns whatever the chosen XML method returns.
+ * computed. apply returns whatever the chosen XML method returns. An accessor built with fromEnd
+ * set measures the index back from the end of the children of its kind.
  */
 package app.docx.adapters;
 
@@ -13,27 +14,41 @@
 // Gets or inserts a child element at the given index, chosen by selector.
 public final class FtnEdnChildAccessor implements Function {
     /**
-     * Set once in the constructor; values outside 0 to 28 take the default branch.
+     * Set once in the constructor; values outside 0 to 28 take the default branch of each switch.
      */
     public final int selector;
     /**
      * Insert selectors add a child to this object, while get selectors only read from it.
      */
     public final CTFtnEdnImpl target;
+    /**
+     * When true, apply takes its argument as a distance back from the end of the children.
+     */
+    public final boolean fromEnd;
 
     public FtnEdnChildAccessor(CTFtnEdnImpl target, int selector) {
+        this(target, selector, false);
+    }
+
+    public FtnEdnChildAccessor(CTFtnEdnImpl target, int selector, boolean fromEnd) {
         this.selector = selector;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     /**
      * The argument must be a non-null Integer. The cast throws ClassCastException for other types,
-     * and intValue throws NullPointerException on null.
+     * and intValue throws NullPointerException on null. With fromEnd set, it is subtracted from the
+     * current number of children of the selected kind: 0 inserts at the end, 1 reads the last.
      */
     @Override
     public final Object apply(Object boxedIndex) {
-        // Worked case: selector 26 with argument 1 returns getPArray(1), the second element of
-        // that array. Selector 27 with argument 1 calls insertNewP(1) instead.
+        // Worked case without fromEnd: selector 26 with argument 1 returns getPArray(1), the second
+        // element of that array. Selector 27 with argument 1 calls insertNewP(1) instead. With
+        // fromEnd and three P children, both use position 2.
+        if (fromEnd) {
+            boxedIndex = Integer.valueOf(childCount() - ((Integer) boxedIndex).intValue());
+        }
         switch (selector) {
             case 0:
                 return target.getMoveToArray(((Integer) boxedIndex).intValue());
@@ -99,4 +114,55 @@
                 return target.insertNewCustomXmlMoveToRangeEnd(((Integer) boxedIndex).intValue());
         }
     }
+
+    // Counts the children of the kind that the selector reads or inserts.
+    private int childCount() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return target.sizeOfMoveToArray();
+            case 2:
+            case 3:
+                return target.sizeOfPermEndArray();
+            case 4:
+            case 5:
+                return target.sizeOfDelArray();
+            case 6:
+            case 7:
+                return target.sizeOfMoveToRangeEndArray();
+            case 8:
+            case 9:
+                return target.sizeOfPermStartArray();
+            case 10:
+            case 11:
+                return target.sizeOfInsArray();
+            case 12:
+            case 21:
+                return target.sizeOfSdtArray();
+            case 13:
+            case 14:
+                return target.sizeOfCommentRangeStartArray();
+            case 15:
+            case 16:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 17:
+            case 18:
+                return target.sizeOfCommentRangeEndArray();
+            case 19:
+            case 20:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 22:
+            case 23:
+                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 24:
+            case 25:
+                return target.sizeOfBookmarkStartArray();
+            case 26:
+            case 27:
+                return target.sizeOfPArray();
+            // Selector 28 and every selector not listed share this kind.
+            default:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+        }
+    }
 }
